Decoding a BattlePvpResponse into an object that already holds values mixes two messages. A field the new message leaves out keeps its old value and still counts as set, so an earlier star or enemy list passes for part of the latest battle. A read that fails inside the enemy list also leaves a shortened list on the object. After a read, successful or failed, the object should hold only what that message delivered completely. Everything else should be unset, with numbers at zero and enemyList and apiCode at null. The wire format must not change.

The header comment promises that readTuple fills exactly the flagged fields and marks each one as set. That describes what happens to fields whose bit is on, but nothing happens to fields whose bit is off. The star branch shows it: when incoming.get(14) is true, star is read and marked, and otherwise the branch is skipped and star stays as it was. On a struct that starts out empty, the difference never shows. On one that already carries a response, the result is a blend of the old message and the new one.

Take a struct that holds star 3, marked as set, and decode a message whose bit 14 is clear. Today star is still 3 and still marked as set after readTuple returns, so a caller has no way to tell that the latest message said nothing about it. With the fields reset first, star is 0 and not set. If bit 14 is on and the value is 2, both versions end with star at 2 and marked as set, because the branch itself stays as it is.

The enemy list has a related problem of its own. The new ArrayList is assigned to struct.enemyList before any CCHero has been read, and the loop then adds heroes to it through the struct. Suppose the size read is 3 and the second hero.read throws. The struct is left holding a list with one hero in it. The setEnemyListIsSet(true) call after the loop is never reached, but for an object field the set check is probably just a null check, so that short list would most likely count as present. I want to collect the heroes in a local list and assign it once the loop is done. In the same failure, enemyList then stays null.

The two problems belong together, because both break the same rule: after a read, the struct should hold only what this message delivered in full. Fixing the list alone would still let an old list survive when bit 3 is clear. Resetting alone would still expose a half-read list.

For the reset I considered giving every bit test an else branch that clears its field. That spreads the rule over fifteen places, and it does nothing for fields the reader never reaches because an earlier read throws. A single reset at the top of readTuple covers both cases. I place it before the bit set is read, so even a failure on iprot.b(15) cannot leave the previous response looking like a current one. The cost is that a failed read no longer preserves the old contents. I think that is right, since today a failure can already leave a mixture of old and new.

Clearing the set marks alone is not enough. A caller that reads star without checking its mark would still see the 3 from the earlier message. So the reset also puts the numeric fields to 0 and enemyList and apiCode to null. For those two I assign null explicitly and also pass false to their IsSet setters, so the outcome does not depend on what the setters do with the reference. One thing still has to be checked: if BattlePvpResponse gives any field a non-zero default when it is constructed, the reset would replace it. For counts, coins and scores that arrive from a peer I expect no such defaults.

The old list itself must not be emptied. Somebody may have taken it from the struct after an earlier read and may still be using it. Dropping the reference leaves their list intact, whereas calling clear on it would wipe data that is no longer ours. The new list is a separate object in any case, as it is today.

Nothing on the wire moves. The reset touches only the struct, the bit set is still read with the count 15, and the heroes are still read in the same loop with the same size. Exceptions from the protocol or from hero.read still propagate unchanged. The factory's getScheme returns a new BattlePvpResponseTupleScheme and needs no change, since the scheme keeps no state between reads; the leftovers live in the struct.

The comments need to follow. The header should say that readTuple resets first. The note on the write side about adding a field names only the bit and the matching branch in the reader. A new field would now also need its line in the reset, or it would quietly bring the old behaviour back for that one field, so the note has to mention it.

A test should fill a struct with all fifteen fields, decode a message carrying only seed, and check that seed has the new value while every other field is unset and at zero or null. A second should make the protocol fail inside the second of three heroes and expect the exception to surface with enemyList null. A third should keep a reference to the first list across a second read and check that its contents survive. A round trip into a new struct should give equal values, including an empty but set enemy list.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a BattlePvpResponse in a compact tuple form. writeTuple first emits a 15-bit
  * set marking which of the fifteen fields are set, then emits only those values in a fixed order.
- * readTuple takes the bit set back and fills exactly the flagged fields, marking each one as set.
+ * readTuple first resets all fifteen fields, then takes the bit set back and fills exactly the
+ * flagged ones, marking each one as set, so nothing the struct held before survives a read.
  * No field tags are written, so both methods must agree on bit indexes, field order and the call
  * used for each value; moving or inserting a field on one side shifts every later value. The a and
  * b overrides cast the generic struct and forward to these two methods.
@@ -26,8 +27,8 @@
         // One bit per optional field, in field order, tells the reader which values follow.
         BitSet optionals = new BitSet();
         // Bit indexes follow field order, from battleStatus at 0 to star at 14. readTuple tests
-        // the same indexes, so a new field needs the next free bit here and a matching branch
-        // there.
+        // the same indexes, so a new field needs the next free bit here, a matching branch there
+        // and its own reset in resetFields.
         if (struct.isSetBattleStatus()) {
             optionals.set(0);
         }
@@ -141,6 +142,9 @@
 
     public void readTuple(c.a.a.c.i prot, BattlePvpResponse struct) throws c.a.a.i {
         c.a.a.c.p iprot = (c.a.a.c.p) prot;
+        // The struct may still hold an earlier response. Resetting before the first read keeps old
+        // values out even when a read below fails.
+        resetFields(struct);
         // The bit set must be read before any value, because it decides which of the following
         // reads happen.
         BitSet incoming = iprot.b(15);
@@ -162,12 +166,15 @@
             // The header is built from the fixed byte 12 and the value just read. The loop then
             // runs list.b times, each pass creating a fresh CCHero that reads itself.
             c.a.a.c.e list = new c.a.a.c.e((byte) 12, iprot.v());
-            struct.enemyList = new ArrayList<>(list.b);
+            ArrayList<CCHero> enemies = new ArrayList<>(list.b);
             for (int index = 0; index < list.b; index++) {
                 CCHero hero = new CCHero();
                 hero.read(iprot);
-                struct.enemyList.add(hero);
+                enemies.add(hero);
             }
+            // Assigned only once every hero has been read, so a failed read never leaves a
+            // shortened list on the struct.
+            struct.enemyList = enemies;
             struct.setEnemyListIsSet(true);
         }
         if (incoming.get(4)) {
@@ -217,4 +224,39 @@
             struct.setStarIsSet(true);
         }
     }
+
+    // Puts every field back to its empty value and marks it as not set. The old enemy list is only
+    // let go, never emptied, because a caller may still be holding it.
+    private void resetFields(BattlePvpResponse struct) {
+        struct.battleStatus = 0;
+        struct.setBattleStatusIsSet(false);
+        struct.seed = 0;
+        struct.setSeedIsSet(false);
+        struct.pvpTimes = 0;
+        struct.setPvpTimesIsSet(false);
+        struct.enemyList = null;
+        struct.setEnemyListIsSet(false);
+        struct.apiCode = null;
+        struct.setApiCodeIsSet(false);
+        struct.retPvpCoin = 0;
+        struct.setRetPvpCoinIsSet(false);
+        struct.retCoin = 0;
+        struct.setRetCoinIsSet(false);
+        struct.retCash = 0;
+        struct.setRetCashIsSet(false);
+        struct.retPvpScore = 0;
+        struct.setRetPvpScoreIsSet(false);
+        struct.rewardPvpCoin = 0;
+        struct.setRewardPvpCoinIsSet(false);
+        struct.rewardCoin = 0;
+        struct.setRewardCoinIsSet(false);
+        struct.rewardCash = 0;
+        struct.setRewardCashIsSet(false);
+        struct.winTimes = 0;
+        struct.setWinTimesIsSet(false);
+        struct.loseTimes = 0;
+        struct.setLoseTimesIsSet(false);
+        struct.star = 0;
+        struct.setStarIsSet(false);
+    }
 }
